The log file is meant to hold one stamped, tagged line per logging call, but a message containing a carriage return or line feed spills over several lines. Only the first carries the time and tag; the rest look like stray output, and other control bytes go in raw. Modem replies are logged this way, so it hurts exactly when the log is needed.

Each call should give exactly one line, with line breaks and other control characters in the tag or message shown in readable form. Tabs, and entries without such characters, must look as they do today.

The log is built on the idea that one call makes one line: the header says that writeFile writes one line and closes the file on each call. The println call does not guarantee that. It joins msg, the tag and the message as they come and adds a single line terminator at the end. Any line break already inside the tag or the message goes to the file untouched, so the promise holds only for text that happens to have none.

That matters because of what gets logged. The modem code passes raw answers through DLog.d, for instance "read answerStr=" followed by the answer, and such answers probably end in, or contain, carriage return and line feed. Take the tag "reboot", msg holding 09:05:03, and a message of "read answerStr=A", CR, LF, "B". Today the file gets a first line with the stamp, the tag and "read answerStr=A", then a second line that is just "B". Nothing on that second line says when it was written or by whom, and a search for the tag misses it.

With the new behaviour the same call gives a single line: 09:05:03:reboot, a tab, a colon, and then read answerStr=A\r\nB, where the breaks appear as a backslash followed by a letter. A reply of "OK", CR, LF now ends in a visible \r\n instead of leaving an empty line behind it. For someone diagnosing a serial exchange this is also more informative, because a missing or doubled terminator can be seen directly.

I considered simply dropping the breaks or turning them into spaces, which is shorter. It would hide the very bytes that matter in a modem conversation, so I prefer to show them. Indenting continuation lines under the first is another option, but then one call still makes several lines and line-based searching stays broken. Repeating the stamp and tag on every piece would make one message look like several calls.

Once I walk through the characters, the other control characters belong to the same problem. An ACK or NUL byte written raw is invisible in many viewers and can make a tool treat the whole log as binary. I write those as a backslash, an x and two hex digits, so ACK becomes \x06. Character.isISOControl covers 00 to 1F and 7F to 9F, so two digits always suffice. The tab is the exception: it is harmless within a line, the line layout already uses one after the tag, and messages that contain tabs should keep looking as they do.

Null needs care, since an exception's localized message is passed to d directly and may be null. String concatenation prints "null" for it today, and the conversion must not turn that into an exception, least of all in a method that only catches IOException. Going through String.valueOf keeps the same four letters for a null tag or message. An empty tag stays empty, which also matters because one caller passes exactly that.

I leave a backslash in the message alone. Doubling it would make the escapes fully reversible, but it would also change ordinary messages that contain one, and this log is for people to read. The cost is that a literal backslash followed by n looks the same as an escaped line feed, which I accept. The conversion sits at the point where the line is written, so it covers d and any direct caller of writeFile alike, and the tag gets the same treatment as the message. The comments on the class, d and writeFile should state the guarantee.

A test should write one message with CR and LF in the middle and check that the file grows by exactly one line containing both escapes. It should also cover a line break in the tag, an ACK character, a tab that survives, a null message that prints "null", and a plain message such as "reboot is over" that comes out character for character as it does now.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped log lines to a text file in the app folder given by FileFunctions. d passes
  * straight to writeFile, which opens the file in append mode, writes one line and closes it on
- * each call. The other helpers return the file path, the app folder, or a "javad" folder on
- * external storage created through makeSubfolder. Write failures are swallowed so that logging
- * never throws to the caller.
+ * each call. Line breaks and other control characters in the tag or the message are written as
+ * visible escapes, so that one call never spreads over several lines. The other helpers return
+ * the file path, the app folder, or a "javad" folder on external storage created through
+ * makeSubfolder. Write failures are swallowed so that logging never throws to the caller.
  */
 package com.eldenia.utils;
 
@@ -28,6 +29,7 @@
      */
     public static String g_appName    ="javad.txt";
 
+    /** logs message under tag as exactly one line, also when it is a raw answer with CR and LF */
     public static void d(String tag, String message)
     {
         writeFile(tag, message); // always
@@ -95,6 +97,39 @@
         return newdir;
     }
 
+    /** replaces control characters, except the tab, by visible escapes: CR and LF by a backslash
+     * and the letter r or n, the others by a backslash, an x and two hex digits.
+     * @return text without line breaks, "null" for null */
+    private static String toSingleLine(String text)
+    {
+        final String source = String.valueOf( text);
+        final StringBuilder line = new StringBuilder( source.length());
+
+        for ( int i = 0; i < source.length(); i++)
+        {
+            final char c = source.charAt(i);
+            if ( c == '\r')
+            {
+                line.append("\\r");
+            }
+            else if ( c == '\n')
+            {
+                line.append("\\n");
+            }
+            else if ( c != '\t' && Character.isISOControl(c))
+            {
+                // ISO controls end at 0x9F, so two digits are enough
+                line.append( String.format( Locale.US, "\\x%02X", (int) c));
+            }
+            else
+            {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** appends one line with time, tag and message to the log file; errors are ignored */
     public static void writeFile(String tag, String message)
     {
         String msg;
@@ -112,7 +147,7 @@
             // The true flag appends, so earlier lines survive; the writer is closed after each
             // single line.
             PrintWriter writer = new PrintWriter( FileFunctions.newFileOutputStream(logfile, true));
-            writer.println(msg + ":" + tag + "\t:" + message);
+            writer.println(msg + ":" + toSingleLine(tag) + "\t:" + toSingleLine(message));
             writer.close();
         }
         catch ( IOException ex)
